The switch panel on the lock screen can show the wrong state. The service announces a Wi-Fi or Bluetooth change as soon as the system accepts the request, before the radio has actually switched. It never tells the panel about changes made from system settings or other apps. It only knows about the torch when it switched the torch itself. It also always uses the first camera, even when that camera has no flash.

The panel should hear each switch's real state whenever that state settles, whoever caused the change. The torch should work on devices where the first camera has no flash.

Today the service keeps only one piece of state of its own, the boolean torchOn. That value starts as false and is flipped inside toggle whenever setTorchMode on cameraIds[0] does not throw. Wi-Fi and Bluetooth are read from the system when reportAll runs. When they are toggled, the service reports the requested value `enable` right after setWifiEnabled, enable() or disable() return true. Those calls only start a transition. The radio is still turning on or off when the "lustre_switch_wifi_change" or "lustre_switch_blue_tooth_change" broadcast goes out. If the transition then fails, the panel keeps showing a state the device never reached.

The second gap is that nothing listens to the system. If the user turns Wi-Fi off in quick settings while the lock screen panel is up, the panel only learns of it the next time it sends switch_state 0. The torch is worse. If another app turns the flashlight on, torchOn stays false, and the next toggle from the panel calls setTorchMode(id, true) on a torch that is already lit. The panel receives "on" while the user sees no change. Opening the camera app also turns the torch off without the service noticing.

The third gap is cameraIds[0]. On many phones the first id is the rear camera with a flash, but that is not guaranteed. Where the first camera has no flash unit, setTorchMode throws, the exception is printed, and the panel is told the torch is still off. The flash switch simply never works there.

I want the system's own notifications to be the source of truth. For Wi-Fi that is WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE. For Bluetooth it is BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. For the torch it is a CameraManager.TorchCallback. A second BroadcastReceiver, registered in onCreate next to switchReceiver, handles the two radio actions. It reports only the settled states, WIFI_STATE_ENABLED/WIFI_STATE_DISABLED and STATE_ON/STATE_OFF, and ignores the turning-on and turning-off states. It reuses report with the same action names and the same STATUS1 extra, so the panel's receivers need nothing new.

Once the system reports, the immediate reports in toggle become wrong rather than just early, so I take them out. For Wi-Fi and Bluetooth, toggle now only sends the failure broadcast ("lustre_failed_wifi_change", "lustre_failed_bluth_change") when the system refuses or there is no adapter. The success report comes from the state receiver once the radio reaches the new state. Keeping both would make the panel receive every change twice. It would also still announce a value before it is true. The failure paths keep their current conditions: a null adapter or a false return still produces the failure broadcast, exactly as now.

For the torch, toggle asks for !torchOn on the selected camera and no longer flips torchOn itself. The TorchCallback does that in onTorchModeChanged and reports only when the value really differs. Registering the callback delivers the current mode straight away, so torchOn is also correct at start-up instead of assuming "off". onTorchModeUnavailable covers the camera being taken by another app. In that case the torch is off, so a lit torchOn is set to false and reported. The callback ignores ids other than the chosen torch camera. If no flash camera exists, or setTorchMode throws, toggle reports the current torchOn so the panel still gets an answer, just as it does today when the id list is empty.

Choosing the camera becomes a small helper that walks getCameraIdList and returns the first id whose CameraCharacteristics.FLASH_INFO_AVAILABLE is Boolean.TRUE. It returns null if none has a flash or the query throws. It runs once in onCreate, and the result is kept in a field. I considered doing the lookup in every toggle, as the current code does with the id list. The callback needs the id to filter its events, though, so a field is the natural place. Checking the characteristic rather than trusting index 0 is what fixes devices whose first camera lacks a flash.

onDestroy has to undo the new registrations. It unregisters stateReceiver alongside switchReceiver and calls unregisterTorchCallback on the camera manager. Otherwise the service would leak the receiver and keep getting torch events after it is gone. The class comment currently says toggling "reports the new state", and the comment on torchOn says the service itself switches it. Both become false, so I rewrite them to say that states are reported when they actually take effect, including changes from elsewhere.

Some edge cases. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current Wi-Fi state. The panel therefore gets one Wi-Fi report when the service starts. That report is accurate, and the panel already handles the same action. The callbacks run on the main looper, since I pass a null handler from onCreate. So between a torch toggle and its callback, torchOn still holds the old value. Two taps faster than the callback would request the same state twice, and the second is a harmless no-op. Bluetooth toggled while it is already turning on reads isEnabled() as false and calls enable(). That returns true, and the STATE_ON broadcast then reports it once. Mobile data is unchanged and still only sends "lustre_failed_apn_change". reportAll is untouched apart from torchOn now being accurate.

As examples, take a device whose first camera is a front camera without flash and whose second has one. Today, switch_type 13 throws inside setTorchMode on the first id and reports STATUS1 0. With the change, torchCameraId is the second id, the torch lights, and the callback reports STATUS1 1. For Wi-Fi currently on, switch_type 21 today reports STATUS1 0 immediately while the state is still turning off. Now nothing is sent until WIFI_STATE_DISABLED arrives, and then STATUS1 0 goes out once. If Wi-Fi is turned on from quick settings, the panel now gets STATUS1 1 without asking, where today it gets nothing.

A test should pin down several things. The torch camera is the first id with a flash, not simply the first id. An external torch change produces exactly one flash report, and a redundant callback with an unchanged value produces none. Wi-Fi and Bluetooth toggles produce no success report before the settled state broadcast and exactly one after it. A refused toggle still produces only the failure broadcast. After onDestroy, neither radio broadcasts nor torch events lead to reports.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -15,11 +16,17 @@
  * <br>
  * 功能简述: 开关服务 <br>
  * 接收锁屏的开关广播：switch_state为0时报告所有开关的状态，为1时切换switch_type指定的开关
- * （13手电筒、21 Wi-Fi、15蓝牙、20移动数据）并报告新状态；系统拒绝切换时发送失败广播
+ * （13手电筒、21 Wi-Fi、15蓝牙、20移动数据）；系统拒绝切换时发送失败广播。
+ * 手电筒、Wi-Fi和蓝牙的状态变化（包括其他应用或系统设置引起的）在真正生效后报告
  */
 public class SwitcherService extends Service {
     private BroadcastReceiver switchReceiver;
-    /** 手电筒状态，由本服务打开或关闭 */
+    /** 监听系统中Wi-Fi和蓝牙的状态变化 */
+    private BroadcastReceiver stateReceiver;
+    /** 带闪光灯的摄像头，没有时为null */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    /** 手电筒状态，跟随系统的手电筒回调 */
     private boolean torchOn = false;
 
     @Override
@@ -42,11 +49,59 @@
             }
         };
         registerReceiver(switchReceiver, new IntentFilter("com.evrotia.goscreenlock.lustre.switch"));
+
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        report("lustre_switch_wifi_change", true);
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        report("lustre_switch_wifi_change", false);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                        report("lustre_switch_blue_tooth_change", true);
+                    } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                        report("lustre_switch_blue_tooth_change", false);
+                    }
+                }
+            }
+        };
+        IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, stateFilter);
+
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCamera(cameraManager);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId) && enabled != torchOn) {
+                    torchOn = enabled;
+                    report("lustre_flash_light_change", torchOn);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // 摄像头被其他应用占用时手电筒已关闭
+                if (cameraId.equals(torchCameraId) && torchOn) {
+                    torchOn = false;
+                    report("lustre_flash_light_change", false);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(switchReceiver);
+        unregisterReceiver(stateReceiver);
+        ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
         super.onDestroy();
     }
 
@@ -61,37 +116,52 @@
 
     private void toggle(int switchType) {
         if (switchType == 13) {
+            if (torchCameraId == null) {
+                report("lustre_flash_light_change", torchOn);
+                return;
+            }
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                String[] cameraIds = cameraManager.getCameraIdList();
-                if (cameraIds.length > 0) {
-                    cameraManager.setTorchMode(cameraIds[0], !torchOn);
-                    torchOn = !torchOn;
-                }
+                // 新状态由手电筒回调报告
+                cameraManager.setTorchMode(torchCameraId, !torchOn);
             } catch (Exception e) {
                 e.printStackTrace();
+                report("lustre_flash_light_change", torchOn);
             }
-            report("lustre_flash_light_change", torchOn);
         } else if (switchType == 21) {
             WifiManager wifiManager = getWifiManager();
             boolean enable = !wifiManager.isWifiEnabled();
-            if (wifiManager.setWifiEnabled(enable)) {
-                report("lustre_switch_wifi_change", enable);
-            } else {
+            // 新状态在Wi-Fi真正开启或关闭后由stateReceiver报告
+            if (!wifiManager.setWifiEnabled(enable)) {
                 sendBroadcast(new Intent("lustre_failed_wifi_change"));
             }
         } else if (switchType == 15) {
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             boolean enable = bluetooth != null && !bluetooth.isEnabled();
-            if (bluetooth != null && (enable ? bluetooth.enable() : bluetooth.disable())) {
-                report("lustre_switch_blue_tooth_change", enable);
-            } else {
+            // 新状态在蓝牙真正开启或关闭后由stateReceiver报告
+            if (bluetooth == null || !(enable ? bluetooth.enable() : bluetooth.disable())) {
                 sendBroadcast(new Intent("lustre_failed_bluth_change"));
             }
         } else if (switchType == 20) {
             // 应用无法切换移动数据，交给设置界面
             sendBroadcast(new Intent("lustre_failed_apn_change"));
         }
+    }
+
+    /** 返回第一个带闪光灯的摄像头，没有时返回null */
+    private String findTorchCamera(CameraManager cameraManager) {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private WifiManager getWifiManager() {
